The creation screen always opens on its first tab, whatever the caller passes. A screen that wants to send someone straight to text video can only open the image video tab and leave the user to switch by hand. Callers should be able to ask for the tab shown first, alongside any extras they already pass. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

At the end of the view setup, the tabs are bound to the pager with the fragment list, notified, and then told to select DEFAULT_PAGE, which is the constant 0. Nothing the caller supplies reaches that call, so the opening tab is fixed. One caller, AiImageDetailFragment, already starts this screen with a bundle, while MyCreateMainActivity starts it without one. A channel for start options therefore exists, and only the tab choice is missing from it.

I read the wanted position from the fragment's arguments at the point where the tab is selected. Turning DEFAULT_PAGE into something mutable would be shorter, but a static value shared by every instance would leak one caller's choice into the next opening, and the constant is public, so other code may rely on it. It stays 0 and becomes the fallback. I add a named position for text video so that callers do not write a bare 1. That value has to match the order in which the fragment list is filled, so anyone reordering the tabs must keep the two in step.

Callers get a static helper that takes their existing extras and a page and returns a bundle to start the screen with. It copies the extras instead of writing into them, because a caller may reuse its bundle for another destination, and it accepts null for callers with no extras. The key stays private and is spelled "initial_page" rather than plain "page", which is a name an existing bundle could plausibly carry with another meaning. Such a bundle must not suddenly open a different tab.

The value comes from outside, so I check it against the size of the fragment list before using it. With two fragments in the list, a request for 1 selects position 0 under the present code and position 1 afterwards. A request for 5 or -1 falls back to 0, so an invalid index never reaches the tab control. Missing arguments, or arguments without the key, also give 0, which is what both existing callers should keep getting. Taking the limit from the list rather than hard-coding 2 means the check still holds if a tab is added later.

One assumption remains to be checked: the container activity probably hands the bundle it receives to the fragment as its arguments. If it does not, the request would be ignored and the first tab would open as it does today. A test should pin down four openings: no arguments, a bundle with unrelated extras, a request for text video, and an out-of-range request. It should also confirm that the helper keeps the caller's other extras in the result and leaves the bundle passed in unchanged.

@@ -27,6 +27,10 @@
 public class TextImgVideoMainFragment extends BaseFragment<FrgTextImgvideoMainBinding> {
 
     public static final int DEFAULT_PAGE = 0;
+    // Position of the text video tab; must match the order of the fragments in initView.
+    public static final int TEXT_VIDEO_PAGE = 1;
+    // Optional int argument holding the position of the tab to show first.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     public int taskId;
 
     @Override
@@ -61,8 +65,32 @@
 
         mBinding.tabs.setViewPager(mBinding.vp, mTitle, getActivity(), fragmentList);
         mBinding.tabs.notifyDataSetChanged();
-        mBinding.tabs.setCurrentTab(DEFAULT_PAGE);
+        mBinding.tabs.setCurrentTab(getInitialPage(fragmentList.size()));
     }
+
+    /**
+     * Returns a bundle that opens this screen on the given tab. The extras, which may be null, are
+     * copied and not modified.
+     */
+    public static Bundle withInitialPage(Bundle extras, int page){
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
+    private int getInitialPage(int pageCount){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        // A position without a tab falls back to the first one.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     private void finishActivity(View v){
         // Only valid while attached, since getActivity returns null after detaching.
         getActivity().finish();
